The wallet figures (balance, today's earnings and the running total) just snap to whatever the last reply says. Because the screen refreshes on every resume as well as on each pull-down, a change in balance after a withdrawal or a new credit is easy to miss. We want the three money figures to count smoothly from the value they show now to the new one. Unchanged or non-numeric figures should simply be written in. The text that ends up on screen must always be exactly what the server sent. The ratio text stays as it is.

Right now the wallet branch of showSuccess parses the reply into a MyWalletBean. When the bean and its data are present, it writes four texts directly: the gold figure into totalMonTv, the day's figure into monTodayTv, the total into leiJiMonTv and the ratio string into ratioTv. The three numeric values are turned into strings by appending an empty string. Nothing else happens, so the view shows the old number in one frame and the new one in the next.

That matters more here than on most screens because onResume calls onRefresh every time. Coming back from the withdrawal screen, or from the detail screen, re-requests the wallet. The balance may have dropped by exactly the amount the user just withdrew, and the only feedback is a digit that silently changes. Wallet screens commonly roll the figure from the old amount to the new one so the change is visible. That is what I want for the three money figures.

I keep the roll to those three views and leave ratioTv on a plain setText. The ratio comes back as text already and is passed to setText as is. It is not necessarily a number, and rolling an exchange ratio would only look odd.

The core of the work is a helper that takes a figure view and the new text. It decides whether to animate, and if so it drives a ValueAnimator from 0 to 1 with a DecelerateInterpolator. The animator is the natural tool on this platform: it runs on the main thread, which is also where showSuccess delivers replies, and it needs no extra library. An alternative would be to post delayed runnables through the views, but that means hand-rolling timing and cancellation that the animator already provides.

The arithmetic is done with BigDecimal rather than double. The figures are money amounts that the server formats, and I do not want binary rounding to show something like 135.49999 mid-roll. I parse both the text currently in the view and the new text. If the new text is not a plain number, which includes an empty string, "null" or anything with a currency sign, I write it in directly, exactly as today. If the current text cannot be read, for instance a placeholder from the layout, the roll starts from zero. If the two values compare equal, the view gets the new text directly with no roll. This is the common case on a plain resume, and re-rolling an unchanged balance every time the user comes back would be noise.

While rolling, each frame shows start plus distance times the animated value. The result is rounded half-up to the scale of the new text, floored at zero so an exponent form still prints as a plain number. The number of decimals therefore never wobbles during the roll. When the animated value reaches 1, the listener writes the original new text verbatim instead of a reformatted number. That guarantees the final state is byte for byte what setText received before this feature.

Here is an example. totalMonTv shows "120.50" and the reply's gold renders as "150.5". Today the view switches straight to "150.5". With the roll, start is 120.50, distance is 30.00 and the scale is 1. At an animated value of 0.5 the view shows "135.5", and at the end it shows "150.5" exactly. Now say a resume brings back "150.5" again while the view still shows "150.5". The values compare equal, so setText("150.5") runs at once and nothing moves. The same holds if the view showed "150.50", since compareTo ignores the trailing zero; the text simply becomes the server's "150.5".

Overlapping replies are the first edge case. A pull-down can land while a roll from the previous resume is still running, and two rolls writing into the same view would fight. So I keep one running animator per view in a map keyed by the TextView. Before starting a new one, I take the old one out of the map and, if it is still running, call end() on it. end() pushes the animator to its final value and fires the update listener once more. The view then settles on the previous target text, and the new roll reads its start from that. I chose end() over cancel() because cancel() would leave a half-way figure as the new starting point.

Lifecycle is the second edge case. On onPause I end every running roll and clear the map, so the screen is always left showing real server values. The next resume then compares against what the server actually sent. A reply can still arrive after the pause because the requests are already in flight, so a roll may start while the screen is in the background. onDestroy therefore cancels whatever is left and clears the map before calling super.onDestroy(), which probably releases the bound views in the base class. Cancelling is enough there because a finishing screen does not need its final figure.

Both overrides call through to the base class. BaseActivity probably does its own work in onPause and onDestroy, and I do not want to disturb it. onResume stays as it is apart from its comment, which I extend to say how the figures now react to a refresh. I keep appending an empty string to turn the bean values into text, so their rendering does not change whatever type the bean returns. The comment there now says the text goes to the new helper rather than straight to setText.

The public surface of the activity does not change. The binding class still calls onViewClicked, and the mine fragment still starts the activity by class. The click handler, the refresh logic and the gold branch that fills the list stay exactly as they are. The loading dialog is still hidden only by the gold reply. This feature touches only how the wallet reply's numbers reach the screen, plus the onPause and onDestroy overrides that settle the rolls and the imports for ValueAnimator, DecelerateInterpolator, BigDecimal, RoundingMode, Map and HashMap.

A test should pin down four things. The final text after a roll must equal the input string exactly, including trailing zeros such as "150.50". An unchanged value must produce no running animator. A non-numeric value such as "--" must be set immediately. Two wallet replies in quick succession must leave the view on the second value, with only one animator left in the map.

The intermediate frames are the one thing I would not try to assert precisely. They depend on the interpolator's timing. The only guarantee is that each one is rounded to the new text's scale.

@@ -7,6 +7,7 @@
  */
 package com.dorvovik.wallpageproject.activity.mine;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,11 @@
 import com.dorvovik.wallpageproject.net.NetMethod;
 import com.dorvovik.wallpageproject.utils.GsonUtil;
 import com.dorvovik.wallpageproject.utils.UtilsDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyMonActivity extends BaseActivity implements OnRefreshListener {
 
@@ -59,6 +66,10 @@
     private MyMoneyAdapter myMoneyAdapter;//钱包适配器
     private int pageIndex=1;//页码
     private int type = 0;
+    /** How long a wallet figure takes to roll from its old value to the new one, in ms. */
+    private static final long FIGURE_ANIM_DURATION = 800L;
+    /** The roll last started on each figure view, so a newer reply can take over from it. */
+    private final Map<TextView, ValueAnimator> figureAnimators = new HashMap<>();
     /**
      * Never assigned in this class, so it has to be set before onResume first calls onRefresh, or
      * that call fails with a null dereference.
@@ -90,8 +101,32 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on each resume also reloads the figures after returning from TiXianActivity
-        // or MingXiActivity, not just on first display.
+        // or MingXiActivity, not just on first display. Figures whose value changed roll to the
+        // new value; unchanged ones are simply written in again.
         onRefresh(refresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen settles every running roll on its final figure, so the next refresh
+        // compares against the value the server actually sent.
+        for (ValueAnimator animator : figureAnimators.values()) {
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+        figureAnimators.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still start a roll after onPause; stop it before the views go away.
+        for (ValueAnimator animator : figureAnimators.values()) {
+            animator.cancel();
+        }
+        figureAnimators.clear();
+        super.onDestroy();
     }
 
     /*钱包列表适配器*/
@@ -156,11 +191,12 @@
                 // A reply that fails to parse or has no data leaves the previous figures on
                 // screen.
                 if (walletBean!=null&&walletBean.getData()!=null){
-                    // Appending "" turns the value into a String; a bare int passed to setText
-                    // would be read as a string resource id instead.
-                    totalMonTv.setText(walletBean.getData().getGold() + "");
-                    monTodayTv.setText(walletBean.getData().getDataGold() + "");
-                    leiJiMonTv.setText(walletBean.getData().getTotalGold() + "");
+                    // Appending "" turns the value into a String for animateFigure, which rolls
+                    // each money figure from what it shows now to the new value and always ends
+                    // on that exact text. The ratio is plain text and is written in directly.
+                    animateFigure(totalMonTv, walletBean.getData().getGold() + "");
+                    animateFigure(monTodayTv, walletBean.getData().getDataGold() + "");
+                    animateFigure(leiJiMonTv, walletBean.getData().getTotalGold() + "");
                     ratioTv.setText(walletBean.getData().getRatio());
                 }
                 break;
@@ -180,4 +216,64 @@
                 break;
         }
     }
+
+    /**
+     * Shows newText in the figure view. When both the current text and newText read as plain
+     * numbers and differ, the view counts from the old number to the new one over
+     * FIGURE_ANIM_DURATION, keeping newText's number of decimal places while it rolls and ending
+     * on newText exactly. Otherwise newText is written in at once.
+     */
+    private void animateFigure(final TextView view, final String newText) {
+        ValueAnimator running = figureAnimators.remove(view);
+        if (running != null && running.isRunning()) {
+            // Settle the old roll first so the new one starts from the figure it was heading to.
+            running.end();
+        }
+        BigDecimal target = parseFigure(newText);
+        if (target == null) {
+            view.setText(newText);
+            return;
+        }
+        BigDecimal current = parseFigure(view.getText().toString());
+        final BigDecimal start = current == null ? BigDecimal.ZERO : current;
+        if (start.compareTo(target) == 0) {
+            view.setText(newText);
+            return;
+        }
+        final BigDecimal distance = target.subtract(start);
+        final int scale = Math.max(target.scale(), 0);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FIGURE_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    view.setText(newText);
+                    return;
+                }
+                BigDecimal value = start.add(distance.multiply(new BigDecimal(Float.toString(progress))));
+                view.setText(value.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+            }
+        });
+        figureAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /** Reads a figure as a number, or returns null when the text is empty or not a plain number. */
+    private BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
